When a DINV element is unmarshalled, two things happen without leaving any trace. Text that arrives outside the TipoPriorita attribute value is thrown away. A failed TipoPriorita conversion is reported only as the bare exception, with no attribute value or handler state. Diagnosing odd input therefore means stepping through the state machine by hand. Opt-in diagnostics are wanted that name the element, the value and the state.

The handler fills DINVImpl through an integer state machine. Two spots lose information today. In handleText, any text that reaches a state without a matching case (the comment lists 0, 3 and 4) simply hits the break and vanishes. Nothing is recorded. In storeTipoPriorita, a conversion failure goes straight to handleParseConversionException(e). That call sees only the exception. It never sees the raw value or the state the machine was in, and the state is what tells the two storage paths apart. The value is consumed from the pushed attributes in state 1, where state is already set to 4 before storing. It can also arrive as attribute text in state 2, where state is already set to 3. A maintainer looking at a bad document cannot tell which route fed the value.

I want diagnostics that stay silent by default and change no behaviour. I will use java.util.logging, which is in the standard library. A single static Logger will be named after the class, and each message will be guarded by isLoggable so that building the strings costs nothing when logging is off. I considered wrapping the exception in a new one whose message carries the value before handing it to handleParseConversionException. That would change the text of the event a validation handler receives, and callers may depend on it. Logging beside the existing call keeps the reported event exactly as it is.

Dropped text gets FINER, because whitespace inside an otherwise empty DINV is normal and would be noisy at a higher level. Conversion failures get FINE, with the exception attached. In both cases handleParseConversionException and handleUnexpectedTextException receive the same arguments as before, and the return and break flow stays the same. The logging calls sit inside the existing try in handleText and inside the existing catch in storeTipoPriorita. They do not throw checked exceptions, so error handling is unchanged. The comment on the break must be mended: text is still dropped without any call to the context, but it is now logged.

Take an example: DINV with TipoPriorita="x", whose body is a newline and two spaces. enterElement moves 0 to 1. The text event in state 1 eats the attribute, sets state 4, stores "x" and loops. It then falls to the break in state 4. Today that leaves no trace. With FINER enabled, it now logs: Ignoring text "\n  " for DINV in state 4. When storing fails, probably only for unusual input such as a null value reaching WhiteSpaceProcessor.replace, FINE logs that the TipoPriorita value could not be converted, gives the state as 4 or 3, and still reports the same exception to the context.

A test should attach a handler to the class logger at FINER and feed DINV with whitespace content. It should assert one record that names state 4. With the logger at its default level, it should assert no records and an identical _TipoPriorita.

@@ -16,6 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DINVImpl$Unmarshaller
     extends AbstractUnmarshallingEventHandlerImpl
 {
@@ -82,6 +85,9 @@
         }
     }
 
+    // Reports conversion failures and discarded text for DINV; silent unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(DINVImpl$Unmarshaller.class.getName());
+
     // Stores the TipoPriorita attribute value with whitespace normalized.
     private void storeTipoPriorita(String value)
         throws SAXException
@@ -89,6 +95,12 @@
         try {
             impl._TipoPriorita = WhiteSpaceProcessor.replace(value);
         } catch (Exception e) {
+            // The state is 4 when the value came from the pushed attributes and 3 when it came as
+            // attribute text, so logging it shows which path supplied the value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot convert TipoPriorita value \"" + value
+                    + "\" of DINV in state " + state, e);
+            }
             handleParseConversionException(e);
         }
     }
@@ -214,7 +226,11 @@
                         revertToParentFromText(value);
                         return;
                 }
-                // Text in states 0, 3 and 4 is dropped without any call.
+                // Text in states 0, 3 and 4 is dropped without any call to the context; it is only
+                // logged, so stray content around or inside DINV can be traced.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Ignoring text \"" + value + "\" for DINV in state " + state);
+                }
                 break;
             }
         } catch (RuntimeException e) {
